The key vault helper can only unwrap column encryption keys and verify signatures. It cannot wrap a new key with a column master key or sign key metadata. Both are needed when keys are provisioned or rotated, not only when they are read. Today each operation also builds its own authorization headers and request by hand, and the API version is repeated in two places. A new operation means copying that block again. I want the helper to support wrapping and signing as public operations. All key operations should share one request path. Existing unwrap, verify and modulus lookups must behave exactly as they do now.

Right now the class offers two cryptographic operations against the vault. One is `unwrapKey`, which posts an RSA-OAEP decrypt request. The other is `verifySignature`, which posts an RS256 verify request. Both methods follow the same steps. They Base64url-encode the input, fill a `DecryptObject`, build a header map with a bearer token and a JSON content type, create a `Gson`, call `HttpHelper.openPostConnection` on `buildUrl(vaultUri, op)`, take the response stream and deserialize it. `fetchKeyModulus` builds the same header map a third time. It also hardcodes "7.0" as the API version in its own string concatenation, separately from the "7.0" inside `buildUrl`.

The gap is in features. The javadoc of `buildUrl` already lists encrypt and sign as operations it is meant to address, but nothing in the class issues them. A caller that needs to create a column encryption key has to wrap the key material with the master key in the vault. A caller that needs to produce the signature later checked by `verifySignature` has to sign a hash. At the moment such a caller would have to copy the request code itself. The duplication makes this worse: a third and fourth copy of the header and request setup would make a later change to headers or API version error-prone.

My plan has two parts. First I pull the shared mechanics into two private helpers. `buildAuthorizationHeaders` returns the same two entries the methods put into a `HashMap` today. `postKeyOperation` takes the vault uri, the operation name, the payload object and the token. It serializes the payload with `Gson`, opens the POST connection, fetches the response stream with the response code and returns `HttpHelper.readAll(stream)` as a string. Then I add two public operations on top: `wrapKey`, which posts to "encrypt" with RSA-OAEP, and `signHash`, which posts to "sign" with RS256.

I also move the API version and the two algorithm names into private constants. `buildUrl` and the modulus lookup will then read the same version. The wrap/unwrap pair and the sign/verify pair will each share one algorithm name, so they cannot drift apart by accident. The constants are private, and their values are exactly the literals used today. Nothing outside the class sees a difference.

I considered adding dedicated request and response types for encrypt and sign, but I am not doing that. The vault's encrypt and sign requests take an algorithm and a value. Their responses carry the result in a value field. `DecryptObject` already has `setAlg`, `setValue` and `getValue`, and the existing code already reuses it for the verify request by adding a digest. Gson ignores unknown response fields such as a key id. Gson also leaves out null fields when serializing by default, so the unused digest does not appear in wrap or sign payloads. This is the same reason the current decrypt payload carries no digest. Reusing the type keeps the change inside this class, with no new JSON classes.

I also considered a more general helper that deserializes straight into a target class. The two existing operations read different response types, `DecryptObject` and `VerifyObject`, and the new ones read `DecryptObject`. Returning the raw body and letting each method call `fromJson` with its own type is simpler. It also keeps each method's "Deserialize the response" step visible where the result is interpreted.

Behaviour of the existing methods must not move at all. `RsaOaepKeyProvider` calls `unwrapKey`, `verifySignature` and `fetchKeyModulus` with the same arguments it uses today. After the refactor each of them must send the same URL, the same headers and the same body. Take `unwrapKey` with a vault uri V and cipher text bytes 0xFB 0xFF. Base64url encoding gives "-_8", so the payload carries alg RSA-OAEP and value "-_8". It goes to V/decrypt?api-version=7.0 with the bearer and content type headers. That is true now and after the change. The only difference is that the header map and the `Gson` instance come from the helper. The decoded result is still `Base64.decodeBase64` of the returned value.

`verifySignature` keeps its three setter calls in the same order: alg RS256, value set to the encoded signature, digest set to the encoded hash. It still posts to "verify" and still returns `Boolean.parseBoolean` of the `VerifyObject` value. `fetchKeyModulus` keeps its GET to the key identifier plus "?api-version=7.0". It gets its headers from the shared helper, and its null-stream check and its 7087/7088 errors stay as they are.

The new `wrapKey` mirrors `unwrapKey`. It Base64url-encodes the plain key bytes, sets alg to the shared wrap algorithm, and posts to buildUrl(V, "encrypt"), which is V/encrypt?api-version=7.0. It then decodes the returned value with `Base64.decodeBase64`. That decoder accepts the URL-safe alphabet the vault answers with, which the existing unwrap path already relies on. With 32 bytes of key material the payload value is the 43-character unpadded Base64url string of those bytes. The result is whatever ciphertext the key produces, 256 bytes for a 2048-bit RSA key.

`signHash` takes a precomputed hash, so the vault does not hash again. It sends the encoded hash as the value with alg RS256 to the "sign" operation and returns the decoded signature bytes. Because it uses the same algorithm constant as `verifySignature`, a signature produced by `signHash` can be passed straight to `verifySignature` along with the same hash.

On edge cases, I keep error handling exactly as strict or loose as it is now. Today `unwrapKey` and `verifySignature` do not check for a null stream or a missing value. An error body from the vault shows up as an exception while reading or dereferencing the result in `unwrapKey`, and as a false result from `Boolean.parseBoolean` in `verifySignature`, not as one of the numbered driver errors. The new operations behave the same way, and `postKeyOperation` does not add a null check. Adding one would change what the current callers see for failing requests, and that is a separate decision. Empty input arrays encode to an empty value string and are passed through unchanged, as they already are for `unwrapKey`.

Nothing outside the class has to change. The public signatures of `buildQueryString`, `unwrapKey`, `verifySignature`, `buildUrl`, `fetchAccessToken`, `fetchKeyModulus` and `fetchBearerChallenge` stay as they are. The two new methods are purely additive. The imports are still all in use, since `HttpURLConnection`, `InputStream`, `Map`, `HashMap` and `Gson` are still referenced by the helpers and by `fetchAccessToken`. No new import is needed.

A test should pin down the wire format rather than the vault itself. For each of the four operations it should record the URL, headers and body handed to `HttpHelper.openPostConnection`. It should check that decrypt and verify requests are unchanged. It should check that wrap goes to "encrypt" with RSA-OAEP, that sign goes to "sign" with RS256, and that every URL ends in api-version=7.0. It should feed canned response bodies and check that `wrapKey` and `signHash` return the Base64url-decoded value. A round-trip test against a live vault, where `signHash` output passes `verifySignature` and `wrapKey` output is restored by `unwrapKey`, would confirm that the algorithm pairs match.

@@ -22,6 +22,15 @@
 
 public class AzureKeyVault {
 
+    // Key Vault REST API version used for every key operation.
+    private static final String API_VERSION = "7.0";
+
+    // Algorithm used to wrap and unwrap column encryption keys.
+    private static final String KEY_WRAP_ALGORITHM = "RSA-OAEP";
+
+    // Algorithm used to sign and verify hashes.
+    private static final String SIGNATURE_ALGORITHM = "RS256";
+
     public static String buildQueryString(Map<String, String> parameters) {
 
         StringBuilder s = new StringBuilder();
@@ -38,6 +47,51 @@
     }
 
     /**
+     * Build the headers that authorize a request against the key vault.
+     *
+     * @param accessToken
+     *            - the access token.
+     * @return the authorization and content type headers.
+     */
+    private static Map<String, String> buildAuthorizationHeaders(AccessTokenObject accessToken) {
+        Map<String, String> additionalHeaders = new HashMap<String, String>();
+        additionalHeaders.put("authorization", "Bearer " + accessToken.getAccessToken());
+        additionalHeaders.put("Content-Type", "application/json");
+        return additionalHeaders;
+    }
+
+    /**
+     * Post a key operation to the key vault and read back the raw response.
+     *
+     * @param vaultUri
+     *            - the key vault uri.
+     * @param operation
+     *            - operation e.g. decrypt, encrypt, verify, sign.
+     * @param payload
+     *            - the request payload.
+     * @param accessToken
+     *            - the access token.
+     * @return the response body.
+     * @throws IOException
+     */
+    private static String postKeyOperation(String vaultUri, String operation, DecryptObject payload,
+            AccessTokenObject accessToken) throws IOException {
+
+        // Create an instance of the Gson object for serializing the payload.
+        Gson gson = new Gson();
+
+        // Build the POST request for the requested operation.
+        HttpURLConnection conn = HttpHelper.openPostConnection(buildUrl(vaultUri, operation),
+                gson.toJson(payload), buildAuthorizationHeaders(accessToken));
+
+        // Get an input stream to read the result from the {@code conn}
+        // Http post request.
+        InputStream stream = HttpHelper.getResponseStream(conn, conn.getResponseCode());
+
+        return HttpHelper.readAll(stream);
+    }
+
+    /**
      * Decrypt the cipher text using the RSA-OAEP wrapping algorithm.
      *
      * @param vaultUri
@@ -55,26 +109,44 @@
 
         DecryptObject decryptObject = new DecryptObject();
 
-        decryptObject.setAlg("RSA-OAEP");
+        decryptObject.setAlg(KEY_WRAP_ALGORITHM);
         decryptObject.setValue(encodedCipherText);
 
-        Map<String, String> additionalHeaders = new HashMap<String, String>();
-        additionalHeaders.put("authorization", "Bearer " + accessToken.getAccessToken());
-        additionalHeaders.put("Content-Type", "application/json");
-
-        // Create an instance of the Gson object for serializing the payload.
-        Gson gson = new Gson();
-
-        // Build the decrypt POST request.
-        HttpURLConnection conn = HttpHelper.openPostConnection(buildUrl(vaultUri, "decrypt"),
-                gson.toJson(decryptObject), additionalHeaders);
-
-        // Get an input stream to read the decrypted value from the {@code conn}
-        // Http post request.
-        InputStream stream = HttpHelper.getResponseStream(conn, conn.getResponseCode());
+        // Post the decrypt request.
+        String response = postKeyOperation(vaultUri, "decrypt", decryptObject, accessToken);
 
         // Deserialize the response.
-        DecryptObject objectResponse = gson.fromJson(HttpHelper.readAll(stream), DecryptObject.class);
+        DecryptObject objectResponse = new Gson().fromJson(response, DecryptObject.class);
+
+        return Base64.decodeBase64(objectResponse.getValue().getBytes());
+    }
+
+    /**
+     * Encrypt the plain text using the RSA-OAEP wrapping algorithm.
+     *
+     * @param vaultUri
+     *            - the key vault uri.
+     * @param plainText
+     *            - the plain text to wrap.
+     * @param accessToken
+     *            - the access token.
+     * @return the encrypted cipher text.
+     * @throws IOException
+     */
+    public static byte[] wrapKey(String vaultUri, byte[] plainText, AccessTokenObject accessToken) throws IOException {
+
+        String encodedPlainText = Base64.encodeBase64URLSafeString(plainText);
+
+        DecryptObject encryptObject = new DecryptObject();
+
+        encryptObject.setAlg(KEY_WRAP_ALGORITHM);
+        encryptObject.setValue(encodedPlainText);
+
+        // Post the encrypt request.
+        String response = postKeyOperation(vaultUri, "encrypt", encryptObject, accessToken);
+
+        // Deserialize the response.
+        DecryptObject objectResponse = new Gson().fromJson(response, DecryptObject.class);
 
         return Base64.decodeBase64(objectResponse.getValue().getBytes());
     }
@@ -101,29 +173,47 @@
 
         DecryptObject decryptObject = new DecryptObject();
 
-        decryptObject.setAlg("RS256");
+        decryptObject.setAlg(SIGNATURE_ALGORITHM);
         decryptObject.setValue(encodedSignature);
         decryptObject.setDigest(encodedHash);
 
-        Map<String, String> additionalHeaders = new HashMap<String, String>();
-        additionalHeaders.put("authorization", "Bearer " + accessToken.getAccessToken());
-        additionalHeaders.put("Content-Type", "application/json");
-
-        // Create an instance of the Gson object for serializing the payload.
-        Gson gson = new Gson();
-
-        // Build the verify POST request.
-        HttpURLConnection conn = HttpHelper.openPostConnection(buildUrl(vaultUri, "verify"),
-                gson.toJson(decryptObject), additionalHeaders);
-
-        // Get an input stream to read the verification result from the {@code conn}
-        // Http post request.
-        InputStream stream = HttpHelper.getResponseStream(conn, conn.getResponseCode());
+        // Post the verify request.
+        String response = postKeyOperation(vaultUri, "verify", decryptObject, accessToken);
 
         // Deserialize the response.
-        VerifyObject objectResponse = gson.fromJson(HttpHelper.readAll(stream), VerifyObject.class);
+        VerifyObject objectResponse = new Gson().fromJson(response, VerifyObject.class);
 
         return Boolean.parseBoolean(objectResponse.getValue());
+    }
+
+    /**
+     * Sign the hash using the RS256 signature algorithm.
+     *
+     * @param hash
+     *            - hash message.
+     * @param vaultUri
+     *            - the url of the key vault.
+     * @param accessToken
+     *            - the access token.
+     * @return the signature of the hash.
+     * @throws IOException
+     */
+    public static byte[] signHash(byte[] hash, String vaultUri, AccessTokenObject accessToken) throws IOException {
+
+        String encodedHash = Base64.encodeBase64URLSafeString(hash);
+
+        DecryptObject signObject = new DecryptObject();
+
+        signObject.setAlg(SIGNATURE_ALGORITHM);
+        signObject.setValue(encodedHash);
+
+        // Post the sign request.
+        String response = postKeyOperation(vaultUri, "sign", signObject, accessToken);
+
+        // Deserialize the response.
+        DecryptObject objectResponse = new Gson().fromJson(response, DecryptObject.class);
+
+        return Base64.decodeBase64(objectResponse.getValue().getBytes());
     }
 
     /**
@@ -141,7 +231,7 @@
         StringBuilder urlBuilder = new StringBuilder().append(vaultUri);
 
         return urlBuilder.append('/').append(operation).append('?').append("api-version").append('=')
-                .append("7.0").toString();
+                .append(API_VERSION).toString();
     };
 
     public static AccessTokenObject fetchAccessToken(BearerAuthInfo bearerInfo, String clientId,
@@ -199,12 +289,8 @@
         HttpURLConnection conn = null;
         InputStream stream = null;
 
-        Map<String, String> additionalHeaders = new HashMap<String, String>();
-        additionalHeaders.put("authorization", "Bearer " + accessToken.getAccessToken());
-        additionalHeaders.put("Content-Type", "application/json");
-
-        conn = HttpHelper.openGetConnection(keyIdentifier +"?" +"api-version" +'=' +"7.0",
-                additionalHeaders);
+        conn = HttpHelper.openGetConnection(keyIdentifier +"?" +"api-version" +'=' +API_VERSION,
+                buildAuthorizationHeaders(accessToken));
 
         stream = HttpHelper.getResponseStream(conn, conn.getResponseCode());
         if (null == stream) {
